The check that decides whether a PM action may be thrown translates each action's type through the PLUSAPMACTIONTYPE synonym domain, but it accepts synonym rows from any site or organization. When another site or organization maps the same internal value to a different action type, an action on this PM can be counted as blocking when it should not be, or the other way round. Only the synonyms that apply to the PM's own site and organization should be considered, and the installed and uninstalled cases should keep resolving types the same way.

Today `activate` runs one of two nearly identical queries, depending on `asset.isInstalled(vindex)`. Each query joins `plusasapmaction`, `pm` and `synonymdomain`. It selects the PM by number, asset and site, with the tenant control on `p`, and links actions through `a.secondarypmuid = p.pmuid`. It then keeps only actions whose `actiontype` equals a `sd.value` in the PLUSAPMACTIONTYPE domain and whose `sd.maxvalue` is ON-DEACTIVATE (installed) or OFF-DEACTIVATE (uninstalled). With the XPM option, ACTIVATE and DEACTIVATE are added to the list. A non-zero id means something blocks, so the method returns false.

The weak point is the synonym join. The only conditions on `sd` are `domainid`, the `maxvalue` list and the `value` match. Synonym domains usually carry site-level and organization-level rows, so the same internal value can be defined several times with different max values. The query makes no attempt to pick the rows that govern the PM's site. Any row anywhere whose value matches and whose max value is in the list is enough to make the action count.

Here is a concrete case. Site S1 defines value 'STOP' with max value ON-DEACTIVATE. Site S2 defines 'STOP' as OFF-DEACTIVATE. A PM at S2 for an installed asset has an action of type 'STOP'. Under the present lines the join finds S1's row, the max value is ON-DEACTIVATE, the query returns the action's id, and `activate` returns false. The action is held back even though, at S2, 'STOP' is not an ON-DEACTIVATE action at all. Under the new lines S1's row is excluded. S2's row has max value OFF-DEACTIVATE, which is not in the installed list, so the query yields 0 and `activate` returns true. For an uninstalled asset at S2 the outcome is false both before and after, because S2's own row matches.

The fix is to require `sd.siteid` to equal the PM's site or be null, and `sd.orgid` to equal the PM's organization or be null. That keeps system-wide rows, rows for the PM's organization and rows for the PM's site, and drops everything belonging elsewhere. Joining against `p.siteid` and `p.orgid` rather than `asset.iSiteId` ties the scope to the row that was actually selected. I am assuming `pm` carries `orgid`, as it normally does; that still has to be checked against the schema.

The same scoping has to apply in both branches. They differ only in the quoted action type, and the existing comment already says so. Patching two copies invites them to drift, which is exactly the kind of mismatch this fix is about. So I move the query into one private helper that takes the action type and reports whether any matching action exists. Both branches then call it with ON-DEACTIVATE or OFF-DEACTIVATE and return the negation. I considered only adding the two conditions to each string, but a single query text is easier to keep correct. The helper is private, so the public signature of `activate` and its true/false meaning stay as they are, and the caller that combines it with `changePMStatus` is unaffected.

The action type is concatenated into the SQL without `MDataString.toSQL`. It only ever comes from the two literals inside this class, never from input, so that is safe. `xpm(mo)` keeps its leading-comma contract and is appended right after the single quoted value, exactly as before.

There are edge cases to consider. A synonym row with a null site and a matching organization is kept, which is the normal org-level definition. A row with a null site but a different organization is dropped by the organization condition. If both a system row and a site row share a value and both map to the listed type, the query may return several rows. Only existence matters, so that is harmless. If they map to different types, each is considered on its own. That can still over-count compared with strict override semantics, but it is far narrower than today's cross-site matching.

A test should cover the two-site setup above: an installed asset at S2 with a 'STOP' action must now be allowed, and the uninstalled case must still be blocked. A further case should confirm that a system-level synonym row with both site and organization null still blocks, with and without the XPM option.

@@ -28,41 +28,36 @@
 			// Installed assets count only ON-DEACTIVATE actions on this PM as blocking; the
 			// uninstalled branch below counts OFF-DEACTIVATE instead. With the XPM option,
 			// ACTIVATE and DEACTIVATE actions block in both cases.
-			if (mo.queryLong(//
-					"select a.plusasapmactionid " + //
-							" from plusasapmaction a, pm p, synonymdomain sd" + //
-							" where p.pmnum = '" + MDataString.toSQL(MXPMNum) + "'" + //
-							"   and p.assetnum = '" + MDataString.toSQL(asset.iAssetNum) + "'" + //
-							"   and p.siteid = '" + MDataString.toSQL(asset.iSiteId) + "'" + VXMT.ctrl("p", asset.iTenantId) + //
-							"   and a.secondarypmuid = p.pmuid" + //
-							"   and sd.domainid = 'PLUSAPMACTIONTYPE'" + //
-							"   and sd.maxvalue in ('ON-DEACTIVATE'" + xpm(mo) + ")" + //
-							"   and a.actiontype = sd.value") == 0) {
-				// No matching action row means nothing blocks, so the action may be thrown.
-				return true;
-			}
-			else {
-				return false;
-			}
+			return !blocked(mo, asset, MXPMNum, "ON-DEACTIVATE");
 		}
 		else {
 			// Same lookup as the installed branch, differing only in the action type matched.
-			if (mo.queryLong(
-					"select a.plusasapmactionid " + //
-							" from plusasapmaction a, pm p, synonymdomain sd" + //
-							" where p.pmnum = '" + MDataString.toSQL(MXPMNum) + "'" + //
-							"   and p.assetnum = '" + MDataString.toSQL(asset.iAssetNum) + "'" + //
-							"   and p.siteid = '" + MDataString.toSQL(asset.iSiteId) + "'" + VXMT.ctrl("p", asset.iTenantId) + //
-							"   and a.secondarypmuid = p.pmuid" + //
-							"   and sd.domainid = 'PLUSAPMACTIONTYPE'" + //
-							"   and sd.maxvalue in ('OFF-DEACTIVATE'" + xpm(mo) + ")" + //
-							"   and a.actiontype = sd.value") == 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return !blocked(mo, asset, MXPMNum, "OFF-DEACTIVATE");
 		}
+	}
+
+	/*******************************************************************************
+	 * True when this PM has an action whose type resolves to actionType (or to one
+	 * of the XPM types). Action types are resolved only through the synonyms that
+	 * apply to the PM's own site and organization, so another site's mapping of the
+	 * same value cannot make an action count. No matching action row means nothing
+	 * blocks, so the action may be thrown.
+	 ******************************************************************************/
+
+	private static boolean blocked(MO mo, VMAsset asset, String MXPMNum,
+			String actionType) throws MException {
+		return mo.queryLong(//
+				"select a.plusasapmactionid " + //
+						" from plusasapmaction a, pm p, synonymdomain sd" + //
+						" where p.pmnum = '" + MDataString.toSQL(MXPMNum) + "'" + //
+						"   and p.assetnum = '" + MDataString.toSQL(asset.iAssetNum) + "'" + //
+						"   and p.siteid = '" + MDataString.toSQL(asset.iSiteId) + "'" + VXMT.ctrl("p", asset.iTenantId) + //
+						"   and a.secondarypmuid = p.pmuid" + //
+						"   and sd.domainid = 'PLUSAPMACTIONTYPE'" + //
+						"   and (sd.siteid = p.siteid or sd.siteid is null)" + //
+						"   and (sd.orgid = p.orgid or sd.orgid is null)" + //
+						"   and sd.maxvalue in ('" + actionType + "'" + xpm(mo) + ")" + //
+						"   and a.actiontype = sd.value") != 0;
 	}
 
 	private static String xpm(MO mo) throws MException {
